The pop-up ad window assumes each ad load reports exactly one clean outcome, and breaks when it doesn't. If the ad has no channel, the error path crashes. If the primary ad shows and then reports an error, or reports an error twice, the window can load a second ad into the same container. It can also set up the close button more than once, or crash after a failed fallback lookup. Calling the load again leaves the previous loaders running. Each load should fall back at most once, never after its ad has shown, and set up the close button only once.

Today `loadFeedAd` creates `feedAdLoader` from `adInfo` and `adSlot`. It calls `showCloseBtn` and passes a listener to `load`. `onAdShow` sets `isAdRendered` and calls `initCloseBtn`. `onError` checks `adInfo.getChannel().equals("official")`. An official failure goes to `initCloseBtn`. Anything else goes to `loadReserveAd`, which replaces `adInfo` with an official-channel lookup and may create `reserveLoader`. The reserve listener calls `initCloseBtn` on both show and error, and so does the no-loader branch of each method.

All of this assumes the loader reports exactly one of show or error, exactly once. Nothing in these lines enforces that.

The first gap is the channel check. `adInfo.getChannel().equals("official")` dereferences the channel. An ad whose info has no channel throws `NullPointerException` inside the error callback instead of falling back or offering the close button. The other gap is what happens after a fallback. `loadReserveAd` assigns `adInfo` straight from `AdSelector.loadPositionAd`, and that may be null. In that case the method calls `initCloseBtn` and returns. If the primary loader then reports a second error, `adInfo.getChannel()` is called on a null `adInfo` and throws.

The second gap is an error after the ad has already shown. Some loaders report a render problem after the show callback. Here that would call `loadReserveAd(feedAdRl)` and load an official ad into the same container the shown ad sits in. The primary `onAdShow` has already called `initCloseBtn`, and the reserve listener calls it again on its own show or error. So `initCloseBtn` runs two or three times for one window.

That method is abstract and belongs to the subclasses. Judging by the `countDownTimer` field here, it probably starts a countdown. Running it repeatedly would then probably replace a running timer, and only the last one is cancelled in `onDestroy`.

The third gap is calling `loadFeedAd` a second time. It overwrites `feedAdLoader` without releasing the old one, and any earlier `reserveLoader` stays alive until `onDestroy`. `isAdRendered` also stays true from the previous ad. That matters once the error path depends on it.

Take a concrete case. The primary ad has a non-official channel, and the loader calls `onAdShow` and then `onError`. Today `onAdShow` sets `isAdRendered` to true and calls `initCloseBtn`. `onError` then finds a non-official channel and calls `loadReserveAd`. That swaps `adInfo`, possibly recomputes `originalityStyle`, and starts a second load into `feedAdRl`. The reserve `onAdShow` calls `initCloseBtn` a second time.

Under the new lines, `onAdShow` sets `isAdRendered` and calls `initCloseBtnOnce`, which runs `initCloseBtn`. `onError` sees `isAdRendered` and calls `initCloseBtnOnce` again, which returns at once. There is one close-button setup, no second ad, and `adInfo` is untouched.

A second case: `adInfo.getChannel()` returns null. Today the first `onError` throws. With `"official".equals(adInfo.getChannel())` the null channel is treated as non-official. That is the only sensible reading, since the fallback's purpose is to reach the official channel. So the first error starts the fallback.

I solve this with two per-load flags and one private wrapper. `hasTriedReserveAd` is set just before the primary error path calls `loadReserveAd`. `isCloseBtnInited` makes `initCloseBtnOnce` call `initCloseBtn` at most once. The primary `onError` closes without a fallback when `isAdRendered` or `hasTriedReserveAd` is set. Otherwise it keeps today's split between official and non-official, with the channel compared null-safely and a null `adInfo` treated as non-official. Every place that called `initCloseBtn` directly now calls the wrapper: both show callbacks, both error callbacks and both no-loader branches. That covers primary, reserve and setup failure alike.

I considered leaning on the fact that after a fallback `adInfo` is the official one, so a second primary error already takes the official branch today. That only holds when the lookup succeeds, and it ties "has the fallback run?" to the contents of an ad info that subclasses may also read. An explicit flag says what it means. I also considered a guard inside `initCloseBtn`, but that method is abstract. Putting the once-only logic in a private helper here keeps every subclass correct without touching them. `showCloseBtn` is left alone: it runs once, before `load`, and is not affected.

At the top of `loadFeedAd`, a repeated call now releases the previous `feedAdLoader` and `reserveLoader`, nulls them, and clears `isAdRendered`, `hasTriedReserveAd` and `isCloseBtnInited`. Nulling matters because `onDestroy` releases whatever is still set. Without it, a reserve loader released here and then not replaced, because the new load never fell back, would be released twice. `hasUserClickAd` is not cleared. It records whether the user clicked a primary loader's ad in this window, and a new load does not undo that. On the first call every one of these fields is already null or false, so this reset changes nothing for the first load.

`loadReserveAd` also dereferences `adSlot` before anything else. `adSlot` is only required for the primary load to be meaningful, and `createAdSource` probably tolerates a null slot by returning null, though that still has to be checked. If the fallback is ever reached without a slot, it should not throw. It should leave `adInfo` as it is and offer the close button. I add that early return, routed through the wrapper.

Several comments become false and need updating. These are the class comment about falling back and calling `initCloseBtn`, the `isAdRendered` field note, the `reserveLoader` note about when it is released, and the comment on the primary `onError`. The new comment on `onError` says why there is no fallback after a show and no second one. The comment on the `sameAd` flag, the animation start and `originalityStyle` stay as they are, because none of that logic changes.

A test should pin down several orders of callbacks:
- show then error on a non-official ad: one `initCloseBtn`, no reserve loader created, `adInfo` unchanged;
- error twice on a non-official ad where the official lookup returns null: one fallback attempt, no exception, one `initCloseBtn`;
- a null channel on the first error: the fallback starts;
- an official-channel error: `initCloseBtn` once, no fallback;
- `loadFeedAd` twice: the first loader is released before the second is created, and `onDestroy` afterwards releases only the current one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for pop-up ad windows. Subclasses provide the close button, start and stop of the
  * animation, and close-button initialization. This class loads a feed ad into a container, falls
- * back once to an "official"-channel ad, and releases its loaders on destroy. Subclasses must set
- * adInfo and adSlot before calling loadFeedAd. Load callbacks record isAdRendered and
- * hasUserClickAd and call initCloseBtn whether the ad shows or fails. A listener keyed by
+ * back at most once per load to an "official"-channel ad, and releases its loaders on destroy or
+ * when loadFeedAd runs again. Subclasses must set adInfo and adSlot before calling loadFeedAd. Load
+ * callbacks record isAdRendered and hasUserClickAd and call initCloseBtn once per load, whether the
+ * ad shows or fails. A listener keyed by
  * "notification_popwindow_finish" plus mNotificationName lets other components close the window,
  * and sendMessage dispatches results under mNotificationName.
  */
@@ -39,8 +40,8 @@
     public ImageView topIconIv, topCloseBtn;
     public CountDownTimer countDownTimer;
     /**
-     * isAdRendered becomes true once either loader reports the ad shown. hasUserClickAd is set
-     * only by clicks on the primary loader's ad.
+     * isAdRendered becomes true once either loader reports the ad shown, and is cleared when
+     * loadFeedAd starts a new load. hasUserClickAd is set only by clicks on the primary loader's ad.
      */
     public boolean isMissClick, isAdRendered, hasUserClickAd;
     public QfqPopWindowModel model;
@@ -48,9 +49,18 @@
     public QfqAdSlot adSlot;
     public AdLoader3 feedAdLoader;
     /**
-     * Created only on the fallback path, and released in onDestroy.
+     * Created only on the fallback path, and released in onDestroy or when loadFeedAd runs again.
      */
     private SelfFeedAdAdapter reserveLoader;
+    /**
+     * Set when the current load has started its fallback, so a repeated error from the primary
+     * loader does not start a second reserve load.
+     */
+    private boolean hasTriedReserveAd;
+    /**
+     * Set once initCloseBtn has run for the current load.
+     */
+    private boolean isCloseBtnInited;
 
     /**
      * 基类的构造函数，初始化成员变量
@@ -68,6 +78,12 @@
      * 加载备用渠道广告
      */
     private void loadReserveAd(final RelativeLayout feedAdRl) {
+        // Without a slot there is no ad code to look up, so the fallback cannot run. adInfo is left
+        // as it is and the close button is initialized so the window can still be dismissed.
+        if (adSlot == null) {
+            initCloseBtnOnce();
+            return;
+        }
         // This replaces adInfo with one looked up for the slot's ad code on the "official"
         // channel, so the failed primary ad's info is gone after this call.
         adInfo = AdSelector.loadPositionAd(adSlot.getAdCode(), "official", 0);
@@ -94,13 +110,14 @@
                 public void onAdShow() {
                     logAdEvent("Ckexaeqin");
                     isAdRendered = true;
-                    initCloseBtn();
+                    initCloseBtnOnce();
                 }
 
                 @Override
                 public void onError(int type, String msg) {
+                    // A reserve failure ends loading. There is no further fallback.
                     logAdEvent("Orpldng");
-                    initCloseBtn();
+                    initCloseBtnOnce();
                 }
 
                 // 占位方法，返回固定值
@@ -110,7 +127,7 @@
             });
             recordMetric(0.7968963017279725, -855208278, -2053346994, "Qtqmn");
         } else {
-            initCloseBtn();
+            initCloseBtnOnce();
         }
     }
 
@@ -141,11 +158,38 @@
     public abstract void showAnimation();
 
     /**
+     * Calls initCloseBtn at most once per loadFeedAd. A loader can report show and then error for
+     * the same ad, and the reserve load adds its own callbacks, so without this the close button
+     * could be set up several times for one window.
+     */
+    private void initCloseBtnOnce() {
+        if (isCloseBtnInited) {
+            return;
+        }
+        isCloseBtnInited = true;
+        initCloseBtn();
+    }
+
+    /**
      * 加载广告
      *
      * @param feedAdRl 广告容器
      */
     public void loadFeedAd(final RelativeLayout feedAdRl) {
+        // A repeated call starts a fresh load: the loaders of the previous one are released so they
+        // do not keep running, and the per-load state is cleared so the new ad gets its own
+        // fallback and its own close-button setup.
+        if (feedAdLoader != null) {
+            feedAdLoader.release();
+            feedAdLoader = null;
+        }
+        if (reserveLoader != null) {
+            reserveLoader.release();
+            reserveLoader = null;
+        }
+        isAdRendered = false;
+        hasTriedReserveAd = false;
+        isCloseBtnInited = false;
         // This may return null. In that case the close button is initialized directly and only the
         // animation starts.
         feedAdLoader = AdSourceFactory.createAdSource(adInfo, adSlot, this);
@@ -170,18 +214,24 @@
                 public void onAdShow() {
                     logTag();
                     isAdRendered = true;
-                    initCloseBtn();
+                    initCloseBtnOnce();
                 }
 
                 @Override
                 public void onError(int type, String msg) {
                     // A failure on a non-official channel triggers one fallback through
                     // loadReserveAd. An official-channel failure goes straight to initCloseBtn, so
-                    // at most two loads happen.
-                    if (adInfo.getChannel().equals("official")) {
+                    // at most two loads happen. An ad without a channel counts as non-official.
+                    // There is no fallback once the ad has shown, because the reserve ad would be
+                    // loaded into the container the shown ad is in, and none after the first,
+                    // because a loader may report an error more than once.
+                    if (isAdRendered || hasTriedReserveAd) {
+                        initCloseBtnOnce();
+                    } else if (adInfo != null && "official".equals(adInfo.getChannel())) {
                         logTag();
-                        initCloseBtn();
+                        initCloseBtnOnce();
                     } else {
+                        hasTriedReserveAd = true;
                         loadReserveAd(feedAdRl);
                     }
                     logCode(-965892647);
@@ -200,7 +250,7 @@
 
             recordSample(false, 0.89711845F, 0.6606648409475202, 0.09183809505365914);
         } else {
-            initCloseBtn();
+            initCloseBtnOnce();
         }
         recordFlag(0.19588147613735973, false);
         // The animation starts as soon as loading is requested, not when the ad appears, and it
